Dimension row counts are always checked against the application count plus the three default rows. A subclass has no way to say that a particular dimension table legitimately carries a different number of extra rows. Typelist tables already allow this. Today such a dimension table either fails the run permanently or forces the whole check to be overridden.

Subclasses should be able to declare, by table-name pattern, dimension tables whose expected extra-row count differs from the default. Those tables should also be left out of the default-value check, exactly as typelist exceptions already are. Nothing should change for subclasses that declare none.

Today `verifyDimensionTableCounts` hands every dimension table to `verifyTables` with a single `expectedExtraRows` of `EXPECTED_EXTRA_ROWS_IN_TYPELIST_TABLES`. `verifyTables` then compares the current-record count in the warehouse with the application count plus that one number. Fact tables go through the same method with 0. There is no per-table variation. A dimension whose default rows differ, for example one that only seeds -1, therefore produces a problem on every run. The only escape is to override far more than the one table.

Typelist tables already have the escape hatch I want. `getTypeListTableCountExceptions` returns a map from name pattern to extra-row count. The typelist loop uses the first matching pattern's value instead of the default. `shouldVerifyDefaultsForTable` skips the -1/-2/-3 default check for any typelist table matching one of those patterns, because a table with a different extra-row count by definition does not hold the standard three defaults. The natural fix is to give dimensions the same shape: a protected, overridable `getDimensionTableCountExceptions` whose base version returns an empty `ImmutableMap`. With no exceptions declared, every existing subclass behaves exactly as before.

I considered adding the exception map only for dimensions inside `verifyDimensionTableCounts`. However, the counting lives in `verifyTables`, which is shared with facts. Rather than duplicating that loop, I widen the private `verifyTables` to take an exception map alongside the default count. Facts pass an explicitly typed empty map, `ImmutableMap.<Pattern, Integer>of()`. The explicit type arguments matter because the call sits in argument position, where older inference would not pick `Pattern, Integer`. Since `verifyTables` is private, nothing outside this class is affected by the signature change. I am not adding fact-table exceptions in the same step. Fact tables expect zero extra rows, and nothing here suggests a need for variation there.

The first-match lookup is currently written inline in the typelist loop. It iterates `keySet()` and calls `exceptions.get(exception)`. I pull it into a small static helper, `expectedExtraRows(table, default, exceptions)`, that walks `entrySet()` and returns the value of the first matching pattern, or the default. Both the typelist loop and `verifyTables` then call it, so the two paths cannot drift apart. Iteration order is still the map's own order, so a subclass returning an ordered map keeps its "first match wins" semantics. The existing comment about first-match behaviour stays beside the typelist call, where it still holds. A null value in a subclass map unboxes and fails just as the old `get` path did.

The membership test in `shouldVerifyDefaultsForTable` becomes a second helper, `matchesAny(tableName, patterns)`. That method then reduces to the LKUP check plus one call. The same helper serves `verifyDimensionDefaults`, which now skips a table when it starts with CONF or matches a dimension exception. I add a comment there explaining the skip, mirroring the one that already explains it for typelists.

There is one asymmetry worth stating. The dimension counts iterate the values of `getDimensionTablesByApplicationTable`, while the default check iterates `tablesOfType(EtlTableType.DIMENSION)`. Patterns are matched against the data-warehouse table name in both places. That is what I document on the new method. If the two sources name tables differently the patterns would behave inconsistently, but they are probably the same warehouse names.

Here is a worked example. Say an application table has 40 rows and maps to a dimension `B_FOO_D` that carries only the -1 default, so the warehouse holds 41 current rows. Today the expected count is 40 + 3 = 43, and the run reports "Expected 43 entries in B_FOO_D ... but found 41". The default check also reports that -2 and -3 are missing. With a subclass returning a map of `^B_FOO_D$` to 1, the expected count becomes 40 + 1 = 41 and matches, and the default check skips `B_FOO_D`. Another dimension `B_BAR_D`, with 10 application rows and 13 warehouse rows, still expects 13 and still gets its defaults verified.

Typelists are unchanged. `BT_COUNTRY_D` against a 10-row application list still expects 12, `PT_LANGUAGETYPE_D` still expects 10, and other typelists expect 13. Their default-value skipping is the same set of tables as before, just evaluated through `matchesAny`.

Comments that would become false need touching. The dimension-count comment says dimension tables always expect the same extra rows as typelists, so it now mentions the exception method. The `verifyTables` javadoc gains a sentence describing the exception parameter. The comment in `verifyDefaultsForTable` about three rows remains accurate, because exception tables never reach it.

A test should pin down four things. First, with no dimension exceptions, counts and defaults behave as today. Second, a matching dimension pattern changes the expected count to the mapped value and suppresses that table's default check. Third, a non-matching dimension is still held to the application count plus three and is default-checked. Fourth, fact tables are untouched by any dimension exception, even one whose pattern happens to match a fact table name.

@@ -63,8 +63,20 @@
   private void verifyDimensionTableCounts(EtlProblemList problems) {
     problems.setHeading("Verifying dimension table row counts");
     // Dimension tables expect the same number of extra rows as typelist tables, the default rows
-    // checked in verifyDefaultsForTable.
-    verifyTables(getDimensionTablesByApplicationTable(), EXPECTED_EXTRA_ROWS_IN_TYPELIST_TABLES, problems);
+    // checked in verifyDefaultsForTable, unless a pattern from getDimensionTableCountExceptions
+    // matches the data-warehouse table name.
+    verifyTables(getDimensionTablesByApplicationTable(), EXPECTED_EXTRA_ROWS_IN_TYPELIST_TABLES,
+        getDimensionTableCountExceptions(), problems);
+  }
+
+  /**
+   * Subclasses may override this to declare dimension tables whose expected number of extra rows
+   * differs from the default; the patterns are matched against the data-warehouse table name and
+   * also decide which dimension tables skip the default-value check.  The base version declares
+   * none.
+   */
+  protected Map<Pattern, Integer> getDimensionTableCountExceptions() {
+    return ImmutableMap.of();
   }
 
   /**
@@ -97,15 +109,9 @@
 
       int applicationCount = countTable(applicationTable);
       int dataWarehouseCount = countTable(dataWarehouseTable);
-      int extraExpected = EXPECTED_EXTRA_ROWS_IN_TYPELIST_TABLES;
       // The first matching pattern wins; with the default map the two patterns cannot both match
       // one table name.
-      for (Pattern exception : exceptions.keySet()) {
-        if (exception.matcher(dataWarehouseTable).matches()) {
-          extraExpected = exceptions.get(exception);
-          break;
-        }
-      }
+      int extraExpected = expectedExtraRows(dataWarehouseTable, EXPECTED_EXTRA_ROWS_IN_TYPELIST_TABLES, exceptions);
 
       // Example: an application typelist with 10 rows expects 13 warehouse rows by default, 12 for
       // a country table and 10 for a language-type table.
@@ -120,14 +126,16 @@
     problems.setHeading("Verifying fact table row counts");
     // Fact tables expect no extra rows, so only current records must match the application count
     // exactly.
-    verifyTables(getFactTablesByApplicationTable(), 0, problems);
+    verifyTables(getFactTablesByApplicationTable(), 0, ImmutableMap.<Pattern, Integer>of(), problems);
   }
 
   /**
    * Application tables are sorted so problems are reported in a stable order, whatever the map's
-   * iteration order.
-   */
-  private void verifyTables(Map<String, String> tables, int expectedExtraRows, EtlProblemList problems) {
+   * iteration order.  A data-warehouse table matching one of the exception patterns expects that
+   * pattern's number of extra rows instead of expectedExtraRows.
+   */
+  private void verifyTables(Map<String, String> tables, int expectedExtraRows, Map<Pattern, Integer> exceptions,
+      EtlProblemList problems) {
     List<String> applicationTables = Lists.newArrayList(tables.keySet());
     Collections.sort(applicationTables);
     for (String applicationTable : applicationTables) {
@@ -136,8 +144,31 @@
       // Only current rows are counted, so a key with history rows in the warehouse still matches
       // one application row.
       int dataWarehouseCount = executeIntQuery(String.format("SELECT COUNT(*) FROM %s WHERE ETL_ISCURRENTRECORD = 1", dataWarehouseTable));
-      verifyCount(applicationCount + expectedExtraRows, dataWarehouseCount, applicationTable, dataWarehouseTable, problems);
-    }
+      int extraExpected = expectedExtraRows(dataWarehouseTable, expectedExtraRows, exceptions);
+      verifyCount(applicationCount + extraExpected, dataWarehouseCount, applicationTable, dataWarehouseTable, problems);
+    }
+  }
+
+  /**
+   * Returns the value of the first pattern in exceptions that matches the data-warehouse table
+   * name, or defaultExtraRows if none matches.
+   */
+  private static int expectedExtraRows(String dataWarehouseTable, int defaultExtraRows, Map<Pattern, Integer> exceptions) {
+    for (Map.Entry<Pattern, Integer> exception : exceptions.entrySet()) {
+      if (exception.getKey().matcher(dataWarehouseTable).matches()) {
+        return exception.getValue();
+      }
+    }
+    return defaultExtraRows;
+  }
+
+  private static boolean matchesAny(String tableName, Set<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(tableName).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void verifyCount(
@@ -163,8 +194,11 @@
    */
   private void verifyDimensionDefaults(EtlProblemList problems) {
     problems.setHeading("Verifying default values in dimension tables");
+    // Tables with a count exception are skipped because their extra-row count differs from the
+    // three defaults checked in verifyDefaultsForTable.
+    Set<Pattern> exceptions = getDimensionTableCountExceptions().keySet();
     for (String tableName : tablesOfType(EtlTableType.DIMENSION)) {
-      if (!tableName.startsWith("CONF")) { // Ignore conformed dimension tables
+      if (!tableName.startsWith("CONF") && !matchesAny(tableName, exceptions)) { // Ignore conformed dimension tables
         // Example: "B_POLICY_D" maps to key column "D_POLICY_KEY"; a name without the prefix or
         // "_D" suffix keeps that part unchanged.
         String surrogateKeyColumn = tableName.replaceFirst("^[BCP]_", "D_").replaceFirst("_D$", "_KEY");
@@ -179,14 +213,7 @@
 
     // Tables with a count exception are skipped here because their extra-row count differs from
     // the three defaults checked below.
-    Set<Pattern> exceptions = getTypeListTableCountExceptions().keySet();
-    for (Pattern exception : exceptions) {
-      if (exception.matcher(tableName).matches()) {
-        return false;
-      }
-    }
-
-    return true;
+    return !matchesAny(tableName, getTypeListTableCountExceptions().keySet());
   }
 
   /**
